The birth-profile edit screen throws away every edit without asking. If someone changes the name, date, time or place and then presses back, whether by habit, by mistake or meaning to save, the screen just closes and the profile stays as it was. Nothing tells them their changes were lost.

Back should ask first whenever the form differs from the stored profile, with options to discard, save or keep editing. An untouched form should still close at once. The prompt should survive a rotation rather than vanish.

Today the screen fills its fields from the BD_* extras in onCreate and sends them to update_bd only when the save button runs updateBDPost. There is no onBackPressed override, so back takes the activity's default path and simply finishes. All typed text, a re-picked date or time and a changed place are dropped with no warning. On an edit form that is the main way to lose work, and the code has no notion of whether the form differs from the profile.

That notion is the core of the change. The form is fully known once onCreate has set the name, email, gender button, date label, time text and place from the extras. So I take a snapshot of those values at that moment and keep it in a field, originalForm. On back, I take the same snapshot of the current fields and compare the two. If they are equal, back behaves exactly as now. If they differ, a dialog asks before leaving.

The snapshot is a String array in form order, compared with Arrays.equals, so java.util.Arrays needs an import. I considered joining the values into one string, but a newline typed into a field could make two different forms produce the same string. An array avoids that and needs no separator rule. For the gender I store the checked button's id rather than the label, because onCreate always checks a button by id and the id is what changes when the user taps the other one.

The place value is trimmed before it goes into the snapshot. updateBDPost already compares the trimmed place text with pob and treats spaces around "lat, long" as no change, keeping blat and blong. The prompt should agree with what a save would actually do. Take BD_USER_LAT "28.6" and BD_USER_LONG "77.2": the field starts as "28.6, 77.2". If the user only adds a trailing space, the current code would send the old coordinates unchanged, and with trimming the snapshots match, so back closes without asking. If the user instead types a city name, the trimmed place differs and back asks.

For the name, changing one letter and pressing back finishes the activity today and loses the edit. With the new lines the snapshots differ in their first entry, so the prompt appears and the activity stays open until the user chooses.

The prompt has three buttons. Discard calls finish(), which is what default back does for this activity, so choosing it gives today's behaviour. Keep editing passes a null listener, so the dialog just closes and the form stays. Save calls updateBDPost(null). That method never reads its View argument, so null is safe, and it reuses the whole existing path: validation in form order with focus and error on the first failure, geocoding of a changed place, the loading dialog and the request. On success, showList already finishes and opens ProfileBDsActivity. On failure it shows the retry toast and the form stays open, still differing from the snapshot, so a later back asks again. I did not add a separate save path, because a second copy of that logic would drift from the button's.

The prompt is an AppCompat AlertDialog built with a Builder, since the activity is an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. The Dialog import is already there for loadingDialog, and I keep the shown prompt in a Dialog field, discardDialog.

Rotation needs care, in two ways. First, the snapshot. onCreate runs again on recreation and refills every field from the extras before the framework restores the saved EditText text and radio state over them. Taking the snapshot at the end of the filling code therefore always captures the profile as stored, never the restored edits. After a rotation, edited fields still differ from it and untouched ones still match. I put a comment on that line because the order it depends on is easy to break.

Second, an open prompt belongs to the old window and would vanish silently on rotation, or log a leaked window. onSaveInstanceState records whether discardDialog is showing under a key held in a new constant, STATE_DISCARD_PROMPT. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. onDestroy then dismisses it. At the end of onCreate, a saved flag shows the prompt again. I do not re-check for changes there, because at that point the fields still hold the extras and the restored text has not yet been applied. The prompt was only open because there were changes, so showing it unconditionally is correct.

One edge case errs on the side of asking. If BD_USER_MIN arrives as "05", the time field starts as "9:05". Re-picking the same time through the picker writes "9:5", because onTimeSet does not pad minutes. The snapshots then differ even though the value is the same, and back asks. I accept that rather than parsing the time for the comparison. Parsing a typed, malformed time would throw, and an unneeded prompt costs far less than a lost edit. The date has no such issue: updateLabel always formats myCalendar as dd/MM/yyyy, so re-choosing the same date gives the same label.

Nothing else changes. The request parameters, the time zone of 5.5, the gender mapping and the success and failure handling in showList all stay as they are. A successful save leaves through finish() inside showList, not through back, so it never prompts. The loading dialog is a non-cancelable ProgressDialog, so back while a request is running goes to that dialog, as today. AllBDsActivity still starts this activity with the same Intent and extras, and nothing it relies on is renamed.

Tests should cover these cases. Back on an untouched form finishes at once. Back after a name change shows the prompt. A place that differs only by surrounding spaces does not prompt. Discard finishes without any request. Keep editing leaves every field as typed. Save with an empty name shows "Fullname cannot be empty" and stays on the screen. Rotating with the prompt open brings it back, and rotating with edits but no prompt still prompts on the next back.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,17 @@
     private EditText mUserfname, mUseremail, mUserbirthdate, mUserbirthtime, mUserbirthplace;
     private RadioGroup radioSexGroup;
     private Dialog loadingDialog;
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+    /**
+     * The form's values as onCreate fills them from the extras, taken by formSnapshot; back
+     * compares the current form with them to tell whether anything was edited.
+     */
+    private String[] originalForm;
+    /**
+     * The open "Discard changes?" prompt, if any; kept so it can be closed with the screen and
+     * shown again after a rotation.
+     */
+    private Dialog discardDialog;
     /**
      * Holds the chosen birth date; the date picker reads and writes it, and updateLabel formats it
      * into the date field.
@@ -91,6 +105,9 @@
         // updateBDPost both split on the colon, so the text must stay hour:minute.
         mUserbirthtime.setText(intent.getStringExtra("BD_USER_HOUR") + ":" + intent.getStringExtra("BD_USER_MIN"));
         mUserbirthplace.setText(pob);
+        // Taken while the form still holds the extras, before any saved text is restored over it,
+        // so after a rotation it still matches what the profile stores.
+        originalForm = formSnapshot();
 
         mUserbirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,79 @@
                 mTimePicker.show();
             }
         });
+        // A prompt that was open before a rotation is shown again; the edits it asks about are
+        // restored into the fields after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; an edited one asks before its changes are dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardPrompt() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this birth profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button, so a failed check keeps the form open
+                        // with its error shown.
+                        updateBDPost(null);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open prompt goes with the old window, so it is noted here and shown again by onCreate.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form's values in form order. The gender is the checked button's id and the place is
+     * trimmed, as updateBDPost compares it, so spaces around an unchanged "lat, long" are no edit.
+     * A time re-picked as the same value can still differ in text ("9:05" becomes "9:5"), which
+     * only asks once more than needed.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                mUserfname.getText().toString(),
+                mUseremail.getText().toString(),
+                Integer.toString(radioSexGroup.getCheckedRadioButtonId()),
+                mUserbirthdate.getText().toString(),
+                mUserbirthtime.getText().toString(),
+                mUserbirthplace.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalForm, formSnapshot());
     }
 
     private void updateLabel() {
